When a request fails with a Volley exception, callers of the common response wrapper learn almost nothing about it. They can ask whether the device was offline, and they can get an error message. They cannot tell a timeout from a server error, an SSL handshake failure or a parse failure. They cannot read the HTTP status or the body the server sent back. They have no way to decide whether trying again makes sense.

Screens and callbacks need this to choose between a retry prompt, a re-login and a plain error. Exception-built responses should expose:
- which kind of failure occurred,
- the original exception,
- the HTTP status and body of a failed reply,
- a single answer on whether a retry may help.

Nothing that callers read today should change.

The exception constructor passes the exception to getErrorType and keeps only the resulting ResponseError in mResponseError. The exception is then dropped. mResponseError is package-private and nothing returns it. Code in other packages, and that covers subclasses such as CommonErrorResponse or the callback and fragment code, can therefore only learn two things from an exception-built instance. They can call isNotOnlineError, and they can call getErrorMessage, which falls back to mResponseError.getMessage() when there is no DTO.

The classification itself is careful. It separates TIMEOUT_ERROR, AUTH_FAILURE_ERROR, NO_CONNECTION_ERROR, HANDSHAKE_ERROR, SERVER_ERROR, NETWORK_ERROR, PARSE_ERROR, SIM_BINDING_ERROR and UNKOWN_ERROR. But callers can only observe one of those categories through a predicate. That is the real gap: the work is done and then hidden.

The second loss is the exception itself. A Volley ServerError or AuthFailureError carries a networkResponse with the HTTP status, headers and body bytes. Once the constructor returns, nothing can reach that status or body. So a caller cannot tell a 503 from a 400 or show a server-supplied explanation.

I want to close both gaps without touching existing behaviour. First, I keep the exception in a new field, mException. I assign it before the try block in the constructor, so it survives even when classification throws and mResponseError stays null. Second, I add a public getter for mResponseError and one for the stored exception. Third, I add category predicates in the same style as isNotOnlineError:
- isTimeoutError
- isAuthFailureError
- isHandshakeError
- isServerError
- isNetworkError
- isParseError
- isSimBindingError
- isUnknownError

Each is a plain identity comparison against the enum constant, which is already null-safe. The file's methods run in alphabetical order, so I slot each new one into its alphabetical place rather than bunching them at the end.

For the transport details, I add a private helper that returns the networkResponse when mException is a VolleyError and null otherwise. On top of it sit two public methods. getHttpStatusCode returns networkResponse.statusCode, or null when there is no reply. getErrorResponseBody decodes the body bytes. Returning Integer rather than int with a sentinel matches getStatusCode, which also returns null when the data is missing.

I name it getHttpStatusCode deliberately. getStatus and getStatusCode already exist and read the meta status of a parsed reply, which is a different number. The javadoc says so plainly, so nobody confuses them.

For the body I use Volley's HttpHeaderParser.parseCharset with UTF-8 as the default. That is how Volley's own requests decode replies. parseCharset reads from the headers map without checking for null, so I only call it when headers is non-null and fall back to UTF-8 otherwise. UnsupportedEncodingException is caught and logged through ApbLogger, the same way the constructor logs. The method then falls back to the platform default String constructor instead of failing. A null data array gives null, and an empty array gives an empty string.

I considered widening getHeaders so an exception-built instance returns the network response headers instead of null. I decided against it because it changes what an existing getter returns, and callers may rely on null meaning "no parsed reply". Keeping the transport data under new names leaves every current read exactly as it is.

I also considered exposing the predicates through a switch on mResponseError. I don't want to assume more about ResponseError than the file shows, which is constants compared with ==. So the new checks use == too.

The retry answer, isRetryable, encodes one judgement in a single place. The following count as retryable, because a later attempt can plausibly succeed:
- TIMEOUT_ERROR
- NO_CONNECTION_ERROR, which covers NotOnlineError and a NoConnectionError not caused by an SSL handshake
- NETWORK_ERROR

SERVER_ERROR counts only when the HTTP status is unknown or at least 500. A 4xx means the request itself is wrong and will fail again. Handshake, authentication, parse, SIM binding, unknown and DEFAULT errors return false.

When mResponseError is null, the instance was built from a DTO, built with no arguments, or failed classification. In that case isRetryable defers to isRequestTimeOut, which is true only for a parsed reply whose meta status is 2. For a failed classification there is no DTO, so that gives false, which is the safe answer.

Here are three examples, each comparing what a caller outside the package can learn today with the new behaviour.

A ServerError whose networkResponse has statusCode 503. Today mResponseError becomes SERVER_ERROR, but the caller can learn only that isNotOnlineError is false and read a message. With the change, getResponseError returns SERVER_ERROR, isServerError is true, getHttpStatusCode returns 503 and isRetryable is true. The same error with status 400 gives getHttpStatusCode 400 and isRetryable false.

A TimeoutError. Volley attaches no networkResponse to it, so getHttpStatusCode and getErrorResponseBody return null, isTimeoutError is true and isRetryable is true.

A NoConnectionError caused by an SSLHandshakeException. It is still classified as HANDSHAKE_ERROR and isNotOnlineError stays false. isHandshakeError is now true and isRetryable is false.

For DTO-built instances the new category predicates are all false, because mResponseError is null, and the new getters return null, because mException is null. The constructor's session handling and token saving are untouched.

getErrorMessage, getErrorType, the code checks and every existing getter keep their current lines. So the existing calls (getMeta, getData, getErrorMessage, isNotOnlineError, isMPINError, getStatusCode, getStatus, getCode, getMetaDescription, isSuccessful) all keep returning what they return now.

Two comments need mending. The header comment says the constructor decides which of two fields is set. That stays true of the DTO and the error, but it must now mention that the exception is also kept and that the category checks answer from mResponseError. The constructor's comment gains a sentence saying the exception is stored before classification.

The new imports are:
- NetworkResponse, VolleyError and the toolbox HttpHeaderParser, all from Volley, which the file already uses
- UnsupportedEncodingException from the standard library

One risk remains to check: a subclass such as CommonErrorResponse or JalbevexPayHubResponse might already declare a method with one of these public names and a different signature. That probably isn't so, but it still has to be checked when building.

A test should pin down the following:
- the 503 and 400 ServerError cases above, using a NetworkResponse built with those codes and a small body, to check the status, the decoded body and the retry answer;
- a TimeoutError giving null status and body;
- the SSL-caused NoConnectionError giving isHandshakeError true and isRetryable false;
- a null exception giving DEFAULT with every category predicate false and isRetryable false;
- a DTO whose meta status is 2 giving isRetryable true while getException stays null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one network result for callers, either a parsed CommonResponseDTO or a ResponseError
  * classified from a Volley exception. The constructor used decides which of the two fields is set,
- * and the other stays null. Building from a DTO hands the meta code and description to
- * SessionHandler and saves any meta token through AppUtils2 as side effects. Getters read through
- * to the DTO and fall back to fixed defaults (0, "", -1 or null) when there is none, so an
- * exception-built instance reports not successful and answers error queries from mResponseError.
- * The code-check helpers compare getCode against fixed values.
+ * and the other stays null; the exception constructor also keeps the exception itself, from which
+ * the HTTP status and body of a failed reply can be read. Building from a DTO hands the meta code
+ * and description to SessionHandler and saves any meta token through AppUtils2 as side effects.
+ * Getters read through to the DTO and fall back to fixed defaults (0, "", -1 or null) when there
+ * is none, so an exception-built instance reports not successful and answers error queries and
+ * the error-category checks from mResponseError. The code-check helpers compare getCode against
+ * fixed values.
  */
 package com.zalmevex.apblib.response;
 
@@ -20,11 +22,15 @@
 import com.zalmevex.apblib.util.ApbLogger;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
-
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +52,11 @@
      * throws.
      */
     ResponseError mResponseError;
+    /**
+     * The exception the instance was built from, kept as passed; null for DTO-built and
+     * argument-less instances. It is stored even when classification fails.
+     */
+    Exception mException;
 
     public APBCommonResponse(CommonResponseDTO commonResponseDTO) {
         mCommonResponseDTO = commonResponseDTO;
@@ -63,8 +74,10 @@
     /**
      * Any exception thrown during classification is logged and not rethrown, which leaves
      * mResponseError null. A null argument does not throw; getErrorType returns DEFAULT for it.
+     * The exception is stored in mException before classification, so it survives a failure there.
      */
     public APBCommonResponse(Exception exception) {
+        mException = exception;
         try {
             mResponseError = getErrorType(exception);
         }catch (Exception e){
@@ -136,6 +149,27 @@
              message = mResponseError.getMessage();
         }
         return message;
+    }
+
+    /**
+     * Body of the failed HTTP reply carried by a Volley exception, decoded with the charset named
+     * in its headers, or UTF-8 when none is named. Null when the instance was not built from a
+     * VolleyError, when Volley received no reply, or when the reply has no body data; an empty
+     * body gives an empty string.
+     */
+    public String getErrorResponseBody() {
+        NetworkResponse networkResponse = getNetworkResponse();
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            ApbLogger.log("tag", "UnsupportedEncodingException " + e.toString());
+            return new String(networkResponse.data);
+        }
     }
 
     /**
@@ -176,9 +210,31 @@
         return errorType;
     }
 
+    /**
+     * The exception passed to the exception constructor, or null for DTO-built and argument-less
+     * instances.
+     */
+    public Exception getException() {
+        return mException;
+    }
+
     public Map<String, String> getHeaders() {
         if(mCommonResponseDTO != null) {
             return mCommonResponseDTO.getHeaders();
+        }
+        return null;
+    }
+
+    /**
+     * HTTP status of the failed reply behind a Volley exception, for example 401 or 503. Null
+     * when the instance was not built from a VolleyError or Volley received no reply, as with
+     * timeouts and lost connections. This is the transport status, unrelated to getStatus and
+     * getStatusCode, which read the meta block of a parsed reply.
+     */
+    public Integer getHttpStatusCode() {
+        NetworkResponse networkResponse = getNetworkResponse();
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
         }
         return null;
     }
@@ -205,6 +261,21 @@
     }
 
 
+    private NetworkResponse getNetworkResponse() {
+        if (mException instanceof VolleyError) {
+            return ((VolleyError) mException).networkResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Category the exception was classified into; null for DTO-built and argument-less instances
+     * and when classification failed. A null exception gives DEFAULT.
+     */
+    public ResponseError getResponseError() {
+        return mResponseError;
+    }
+
     /**
      * Reads the DTO's getMetaStatus and gives -1 without a DTO. getStatusCode instead reads the
      * meta status directly and gives null when the DTO or its meta is missing; isRequestFail and
@@ -243,16 +314,46 @@
         return "78046".equalsIgnoreCase(getCode());
     }
 
+    /**
+     * True only for exception-built instances classified as AUTH_FAILURE_ERROR.
+     */
+    public boolean isAuthFailureError() {
+        return mResponseError == ResponseError.AUTH_FAILURE_ERROR;
+    }
+
+    /**
+     * True only for exception-built instances classified as HANDSHAKE_ERROR, that is a
+     * NoConnectionError caused by an SSLHandshakeException.
+     */
+    public boolean isHandshakeError() {
+        return mResponseError == ResponseError.HANDSHAKE_ERROR;
+    }
+
     public boolean isMPINError() {
         return "99105".equalsIgnoreCase(getCode());
     }
 
     /**
+     * True only for exception-built instances classified as NETWORK_ERROR. A NoConnectionError
+     * reports through isNotOnlineError or isHandshakeError and never here.
+     */
+    public boolean isNetworkError() {
+        return mResponseError == ResponseError.NETWORK_ERROR;
+    }
+
+    /**
      * True only for exception-built instances classified as NO_CONNECTION_ERROR, that is a
      * NotOnlineError or a NoConnectionError whose cause is not an SSL handshake failure.
      */
     public boolean isNotOnlineError() {
         return mResponseError != null && mResponseError == ResponseError.NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * True only for exception-built instances classified as PARSE_ERROR.
+     */
+    public boolean isParseError() {
+        return mResponseError == ResponseError.PARSE_ERROR;
     }
 
     /**
@@ -273,11 +374,64 @@
         return "6602".equalsIgnoreCase(getCode());
     }
 
+    /**
+     * Whether sending the same request again may succeed. Timeouts, lost connections and other
+     * network failures qualify, as do server errors whose HTTP status is unknown or 500 and above.
+     * Without an error category the answer is isRequestTimeOut, so a parsed reply qualifies only
+     * when its meta status marks a timeout. Handshake, authentication, parse, SIM binding, unknown
+     * and DEFAULT errors do not qualify, nor does a server error below 500.
+     */
+    public boolean isRetryable() {
+        if (mResponseError == null) {
+            return isRequestTimeOut();
+        }
+        if (mResponseError == ResponseError.TIMEOUT_ERROR
+                || mResponseError == ResponseError.NO_CONNECTION_ERROR
+                || mResponseError == ResponseError.NETWORK_ERROR) {
+            return true;
+        }
+        if (mResponseError == ResponseError.SERVER_ERROR) {
+            Integer httpStatus = getHttpStatusCode();
+            return httpStatus == null || httpStatus >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * True only for exception-built instances classified as SERVER_ERROR; getHttpStatusCode gives
+     * the status the server answered with.
+     */
+    public boolean isServerError() {
+        return mResponseError == ResponseError.SERVER_ERROR;
+    }
+
+    /**
+     * True only for exception-built instances classified as SIM_BINDING_ERROR.
+     */
+    public boolean isSimBindingError() {
+        return mResponseError == ResponseError.SIM_BINDING_ERROR;
+    }
+
     public boolean isSuccessful() {
         if(mCommonResponseDTO != null) {
             return mCommonResponseDTO.isSuccessful();
         }
         return false;
+    }
+
+    /**
+     * True only for exception-built instances classified as TIMEOUT_ERROR, a transport timeout.
+     * A parsed reply whose meta status marks a timeout reports through isRequestTimeOut instead.
+     */
+    public boolean isTimeoutError() {
+        return mResponseError == ResponseError.TIMEOUT_ERROR;
+    }
+
+    /**
+     * True only for exception-built instances whose exception matched none of the known types.
+     */
+    public boolean isUnknownError() {
+        return mResponseError == ResponseError.UNKOWN_ERROR;
     }
 
     public boolean isWrongOTPError() {
